When one of the Zhima certification requests cannot reach the server, the failure goes to the controller's generic requestFailure. A bad reply to the same request goes to that step's own Zhima failure callback. A controller that drives the Zhima flow through the URL, info and result callbacks never hears that its step failed, so the flow can hang or show the wrong message. I want an opt-in way to send transport failures of the three Zhima requests to their own failure callbacks. Existing code that builds the model today must behave exactly as before.

As the class comment says, iResultSuccess tells replies apart by their name tag and picks the matching success or failure callback. So an ALI_GET_URL reply that is not successful ends in requestZhimaUrlFailure, and an ALI_CERT_RESULT reply ends in requestZhimaResultFailure. iResultFailure does not look at the tag at all. It always calls mCtrl.requestFailure with NetMessage.getMessage(exception.getMsgCode()). The asymmetry is deliberate in the sense that its comment states it, but it means a controller that waits on requestZhimaUrlFailure or requestZhimaResultFailure to leave a Zhima step gets nothing from those callbacks when the network drops.

Changing iResultFailure outright would change what the current controller receives. It is built with new ModelPeopleDetailImp(this), and its requestFailure handler probably expects every transport failure today. So the routing has to be something the caller asks for. The existing one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, and a field mRouteZhimaFailures holds it. The field is set once in the constructor, like mCtrl. I prefer a constructor argument to a setter because the routing should not change halfway through a flow that already has requests in flight.

I considered making the Zhima branches of iResultSuccess call requestFailure as well, which would also make the two paths agree. But that throws away the more specific callbacks the controller already implements and changes current behaviour. Routing per tag in iResultFailure is the smaller and more useful direction.

With the option on, FIT_CERTIFICATION goes to requestZhimaCertInfoFailure, ALI_GET_URL to requestZhimaUrlFailure and ALI_CERT_RESULT to requestZhimaResultFailure. These are the same callbacks their branches in iResultSuccess use for a failed reply. Every other tag still falls through to requestFailure: CHECK_CERTIFICATION, CHECK_CERTIFICATION_ONLY, QUERY_AGREEMENT and anything unknown. The message is computed first, as it is now, and each Zhima callback gets the same looked-up text that requestFailure would have got. With the option off, requestName is never read, so nothing differs from today. I compare with the literal on the left so that a null tag cannot throw in the new path. This differs slightly from the requestName.equals style used in iResultSuccess, but it adds no failure mode to a method that has none today for the tag.

Take a transport failure on the ALI_GET_URL request. Under the present lines it produces requestFailure(text), where text is whatever NetMessage returns for the exception's code. Under the new lines, a model built with the one-argument constructor still produces requestFailure(text). A model built with true produces requestZhimaUrlFailure(text) and no requestFailure. A transport failure on QUERY_AGREEMENT produces requestFailure(text) in all three cases.

The comment inside iResultFailure currently says every request, the Zhima ones included, goes to requestFailure. That becomes false once the option exists, so I rewrite it to describe both modes. I also extend the class comment so a reader of the header learns that transport failures have their own routing rule. The mCtrl comment still holds, since each constructor sets the controller exactly once. No callers need to change, and nothing sent to the server changes: tags, bodies and the callback URI stay as they are.

A test should use a mock ICtrlPeopleDetail and call iResultFailure directly with each of the six tags, under both constructors. It should check three things. First, with the one-argument constructor only requestFailure is ever called. Second, with true the three Zhima tags reach exactly their own callback, with the same message text, and requestFailure is not called. Third, the non-Zhima tags still reach requestFailure. A null tag with the option on should also end in requestFailure.

There is one edge worth stating. After a routed ALI_CERT_RESULT failure, bizNo is left as it was, exactly as after a failed reply. So the controller can retry requestZhimaResult without asking for a new URL.

@@ -5,7 +5,9 @@
  * tag and picks the matching success or failure callback. In each branch the reply is checked for
  * a result of the expected bean type, then for isSuccess, then for a non-empty body whose first
  * element is passed on. requestZhimaUrlInfo stores bizNo, which requestZhimaResult later sends, so
- * the URL request has to come first.
+ * the URL request has to come first. Transport failures go to the generic requestFailure unless
+ * the object was built with Zhima routing on, in which case the three Zhima requests report them
+ * through their own failure callbacks.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.peopledetail.imps;
 
@@ -33,11 +35,27 @@
      */
     private ICtrlPeopleDetail mCtrl;
 
+    /**
+     * When true, transport failures of the three Zhima requests go to their own failure callbacks
+     * instead of the generic requestFailure; set once in the constructor.
+     */
+    private boolean mRouteZhimaFailures;
+
     //芝麻认证时必传
     private String bizNo = "";
 
     public ModelPeopleDetailImp(ICtrlPeopleDetail ctrl) {
+        this(ctrl, false);
+    }
+
+    /**
+     * @param routeZhimaFailures true to report transport failures of the Zhima requests through
+     *                           requestZhimaCertInfoFailure, requestZhimaUrlFailure and
+     *                           requestZhimaResultFailure rather than requestFailure
+     */
+    public ModelPeopleDetailImp(ICtrlPeopleDetail ctrl, boolean routeZhimaFailures) {
         this.mCtrl = ctrl;
+        this.mRouteZhimaFailures = routeZhimaFailures;
     }
 
 
@@ -199,9 +217,24 @@
 
     @Override
     public void iResultFailure(NetException exception, String requestName) {
-        // Transport failures from every request, the Zhima ones included, go to the generic
-        // requestFailure, with the text looked up from the exception's message code.
-        mCtrl.requestFailure(NetMessage.getMessage(exception.getMsgCode()));
+        // Transport failures go to the generic requestFailure, with the text looked up from the
+        // exception's message code. With Zhima routing on, the three Zhima requests instead use
+        // the same failure callbacks as their branches in iResultSuccess, so each step of that
+        // flow hears about its own failure.
+        String message = NetMessage.getMessage(exception.getMsgCode());
+        if (mRouteZhimaFailures) {
+            if ("FIT_CERTIFICATION".equals(requestName)) {
+                mCtrl.requestZhimaCertInfoFailure(message);
+                return;
+            } else if ("ALI_GET_URL".equals(requestName)) {
+                mCtrl.requestZhimaUrlFailure(message);
+                return;
+            } else if ("ALI_CERT_RESULT".equals(requestName)) {
+                mCtrl.requestZhimaResultFailure(message);
+                return;
+            }
+        }
+        mCtrl.requestFailure(message);
     }
 
     @Override
